On the order list screen, tapping the tab that is already open does nothing at all. Orders arrive ten at a time and pages are appended below one another, so a buyer who has scrolled through several pages has to swipe all the way back up to reach the newest rows. Tapping the open tab should bring the list back to its first row. It should not send a query or drop the pages already loaded, since pull-to-refresh already covers reloading. Tapping any other tab must keep switching and loading as it does today.

Each of the five tab buttons has its own click listener, and all five have the same shape: compare selectPosition with the button's fixed index, and call initTabList with that index only when they differ. There is no else branch, so a tap on the highlighted tab falls through without any effect. The comment above the listeners says this is deliberate, to avoid reloading the list. That aim is sound, but the tap ends up wasted.

The waste matters because of how the list grows. The class comment says orders come in pages of ten and that the observer appends every page after the first. After three full pages there are thirty rows in one list, and the only way back to the top is to swipe. Tapping the current tab to return to the top is a common habit on Android, and here the gesture is free to take on that meaning.

I keep the no-reload rule. Sending the tap through initTabList would be the shortest way to make it do something, but that method reloads from page 1, and the observer then replaces the rows. A buyer with thirty rows would be cut back to ten and would spend a request just to move up the screen. Pull-to-refresh already exists for someone who wants fresh data, so the repeated tap should only move the list.

Adding an else branch to each listener would mean writing the same scroll call five times, next to a comparison that is already repeated five times. Since the listeners differ only in their index, I prefer a single private method, onTabClick, that takes the index and makes the decision once. Each listener then shrinks to one call. I leave initTabList itself alone: it is the method that switches and loads, and mixing in a case where it does neither would blur its contract and affect anything that calls it directly.

For the movement I choose scrollToPosition(0) over a smooth scroll. After many pages a smooth scroll has a long way to travel, and it passes through every row in between, while the jump is immediate and also stops a fling that is still running. With an empty tab the call is harmless, because there is no row to move to and a later page simply starts at the top. If a further page is still loading when the tap comes, its rows are appended below, so the buyer should stay at the top.

Two inputs show the difference. With selectPosition at 2, a tap on btnPAY evaluates 2 != 2 today, which is false, and nothing follows. With the new method the same comparison is false, so initTabList is skipped, the list goes to row 0, and selectPosition stays 2. With selectPosition at 2 and a tap on btnSend, the present listener evaluates 2 != 3 and calls initTabList(3). The new method does exactly that and returns before reaching the scroll, so switching is unchanged.

Three comments need attention. The one above the listeners says that a tab ignores taps on itself, which stops being true, so it has to describe the new behaviour while keeping the point about not reloading. The class comment counts tabs among the things that change the request and fetch again, so it should name the exception. The comment on selectPosition can mention its second reader. Code that opens this screen is not affected, because the method runs only on a button tap; the tests have a helper that opens the list from an entry number, and that path should behave as before.

A test should load more than one page on a tab, scroll down, tap the same tab, and check that the first row is showing, that the row count has not dropped and that no further request went out. A second case should tap a different tab and check that it is highlighted and that one request is sent with its filters. It is also worth checking by hand that the jump does not set off the scroll-to-end loader; it probably does not, since the list ends up at the top, but that depends on the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyer's orders in pages of ten, filtered by five tabs, and handles the actions offered
  * on each row. Every query goes through the ViewModel's requestBean: tabs, pull-to-refresh and
- * scroll-to-end change its page, status and isPay fields and then call getBuyerOrderInfoPage. The
+ * scroll-to-end change its page, status and isPay fields and then call getBuyerOrderInfoPage. A
+ * tap on the tab that is already open sends no query and only returns to the first row. The
  * orderList observer replaces the rows when the page is 1 and appends them otherwise. Row actions
  * such as delete, confirm receipt, cancel and accept call the ViewModel and then reload page 1
  * through a shared callback. Paying first checks contract signatures when the order needs a
@@ -58,7 +59,7 @@
     private boolean canLoadingMore = false;
     /**
      * Index of the highlighted tab, 0 to 4; initTabList reads it to clear the old tab before
-     * overwriting it.
+     * overwriting it, and onTabClick compares it with the tapped tab.
      */
     int selectPosition = 0;
     /**
@@ -110,37 +111,16 @@
         value.setSize(10);
         viewModel.requestBean.setValue(value);
 
-        // Each tab ignores taps on itself, so tapping the current tab again does not reload the
-        // list.
-        binding.btnAll.setOnClickListener(view -> {
-            if ( selectPosition!= 0) {
-                initTabList(0);
-            }
-        });
-
-        binding.btnCheck.setOnClickListener(view -> {
-            if (selectPosition != 1) {
-                initTabList(1);
-            }
-        });
-
-        binding.btnPAY.setOnClickListener(view -> {
-            if (selectPosition != 2) {
-                initTabList(2);
-            }
-        });
-
-        binding.btnSend.setOnClickListener(view -> {
-            if (selectPosition != 3) {
-                initTabList(3);
-            }
-        });
-
-        binding.btnReceive.setOnClickListener(view -> {
-            if (selectPosition != 4) {
-                initTabList(4);
-            }
-        });
+        // Tapping the current tab again does not reload the list, it only scrolls back to the top.
+        binding.btnAll.setOnClickListener(view -> onTabClick(0));
+
+        binding.btnCheck.setOnClickListener(view -> onTabClick(1));
+
+        binding.btnPAY.setOnClickListener(view -> onTabClick(2));
+
+        binding.btnSend.setOnClickListener(view -> onTabClick(3));
+
+        binding.btnReceive.setOnClickListener(view -> onTabClick(4));
 
         binding.btnSearch.setOnClickListener(v ->{
             intent = new Intent(this, OrderSearchActivity.class);
@@ -367,6 +347,20 @@
     }
 
     /**
+     * Handles a tap on one of the five tabs. A different tab is switched to and loaded; the tab
+     * that is already open keeps its loaded pages and only returns to its first row.
+     */
+    private void onTabClick(int position) {
+        if (selectPosition != position) {
+            initTabList(position);
+            return;
+        }
+
+        // Jump instead of a smooth scroll, which would run through every loaded page.
+        binding.rvOrderList.scrollToPosition(0);
+    }
+
+    /**
      * Switches the highlighted tab and reloads from page 1 with that tab's filters. The first
      * switch must read the old selectPosition to clear the previous tab's color and underline
      * before it is overwritten. Every tab resets the page to 1, so the observer replaces the list.
